The timetable tests find a direction's page by its index among the pager's children, which only works if the pager attaches both pages in page order. If it attaches them in another order, or a page is missing, or the index is out of range, the tests read the wrong page or fail later with an unhelpful error. Each page should be found by the page it actually shows. Any missing or out-of-range page should fail with a clear message. A test should cover turning to the second direction.

The `page` helper checks that the adapter reports two pages, then returns `((ViewGroup) pager).getChildAt(index)`. Its own comment admits the assumption: child 0 is taken to be page 0 and child 1 page 1. A ViewPager does not promise that. It adds page views as it populates, and decor views may sit among the children too, so child order and page order can differ. If they do, `page(screen, 0)` quietly hands back the "from Salamanca" page. The title assertion then fails as if the app were wrong, or a grid check passes against the other direction. Asking for an index the adapter doesn't have, such as 2, makes `getChildAt` return null. The failure is then a NullPointerException somewhere in `findViewById`, far from the real cause.

The pager already records which page each child shows. `ViewPager.LayoutParams` holds an `isDecor` flag and a package-private `position` that populate fills in from its item info. The file already reads a private field through `ReflectionHelpers` in `dot`, so reading `position` the same way matches its style. I skip decor children and return the child whose position equals the index. Another option is to recognise pages by their title text. That would tie a generic helper to the content it is meant to check, and it wouldn't work for lines whose titles are unknown, so I don't use it.

The invalid cases get their own messages. First, an index outside the adapter's count fails with "no page N". Second, two children that claim the same position fail. Third, when no attached child shows the page, the helper fails with "page N is not attached" and never returns null. The existing `assertEquals(2, ...)` check on the count stays. The position is read into an `int` variable, so the generic return of `getField` unboxes cleanly. Callers that pass 0 or 1 still get the same page views as before whenever the children are in order. The `dot` helper, which other tests also use, is not touched.

To exercise the case where order might shift, the timetables test turns the pager to the second direction with `setCurrentItem(1, false)`. It then checks that page 0 still carries the "to Salamanca" title and page 1 the "from Salamanca" title. With the default offscreen limit of one, both pages should probably stay attached after the turn. I put this at the end of that test so the header-colour checks above it still run on the untouched pager.

Example: suppose the pager holds the second direction's view as child 0. Today `page(screen, 0)` returns it and the title check compares "from Salamanca" text against `toSalamanca`. After the fix it returns the child whose position is 0, the correct page. For `page(screen, 2)`, today's code returns null and the test dies later with a NullPointerException. After the fix it fails at once on "no page 2".

@@ -216,11 +216,28 @@
     }
 
     private static View page(timetables screen, int index) {
-        // The pager holds two pages, one for each direction; child 0 is the first page and child 1
-        // the second, which assumes both are attached in page order.
+        // The pager holds two pages, one for each direction. Its children need not be attached in
+        // page order, so each child is asked through its layout params which page it shows.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        return ((ViewGroup) pager).getChildAt(index);
+        assertTrue("no page " + index, index >= 0 && index < pager.getAdapter().getCount());
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                // Decor views such as a tab strip show no page.
+                continue;
+            }
+            // position has no public getter, so it is read by reflection like mFillPaint in dot.
+            int position = ReflectionHelpers.getField(params, "position");
+            if (position == index) {
+                assertTrue("two children show page " + index, found == null);
+                found = child;
+            }
+        }
+        assertTrue("page " + index + " is not attached", found != null);
+        return found;
     }
 
     private static String times(View page, int grid) {
@@ -282,6 +299,12 @@
         // days it stays grey.
         assertEquals(day == Calendar.THURSDAY || day == Calendar.SATURDAY ? Color.rgb(250, 247, 171) : Color.rgb(240, 240, 240),
                 colour(to, R.id.nocturnTimesHeader));
+
+        // Turning to the second direction keeps both pages attached, and each is still found by the
+        // page it shows, not by where the pager keeps it among its children.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1, false);
+        assertEquals(screen.getString(R.string.toSalamanca), ((TextView) page(screen, 0).findViewById(R.id.timetablesTitle)).getText().toString());
+        assertEquals(screen.getString(R.string.fromSalamanca), ((TextView) page(screen, 1).findViewById(R.id.timetablesTitle)).getText().toString());
     }
 
     @Test
